The in-app update walkthrough shows alerts but never says what they contain. When a button is clicked, the output does not show the alert's title, its message or the label of the button pressed. The last alert is cancelled without idling the looper, so anything that dismissal reports would print under the first ads header. The alert steps should read clearly and stay in their own section.

Today alertButton fetches the newest dialog from ShadowAlertDialog, clicks the requested button and idles the main looper. The only trace of the alert in the output is whatever callback the click produces. A reader of the walkthrough sees a failure line or a started URI appear out of nowhere. Nothing shows that an alert was up, what it said, or which button was tapped. The run then ends the update scenarios by calling cancel on the latest alert with no idle afterwards. The next thing that idles the looper is the ads section. So if the updater posts anything when the dialog is cancelled, probably a failure through onFailure, it prints after the "== ads" header and reads as though the ad adapter caused it.

I want a small static helper that prints an alert's title and message from the dialog's shadow, through the shadowOf that the file already imports statically. alertButton will call it and then print the text of the button it is about to press, read from getButton(which).getText(). That way the log shows the dialog, the choice and its result in order. For the final cancel I use the same helper, print a line saying the alert is being cancelled, and idle the looper right after, as alertButton does after its click. I considered printing the alert from inside prompt. That would also fire for prompts that never show an alert, and it would have to guess whether a new dialog appeared. Tying the output to the places that actually act on an alert is simpler and always correct.

The prompt options set only a title and leave the message null. So the message probably prints as null, which is honest for this scenario and shows that no message was configured. I am not replacing null with friendlier text, because that would hide what the updater really put in the dialog. The button label comes from whatever the updater set on the alert, so the output shows the real wording rather than a string the test invents. The positive-button comment in run still holds: the started URI is still printed by the source line right after the alertButton call. Only the console gets extra lines before that URI.

Take the negative-button step as an example. Today it prints only the failure line with UpdateCancelled. After the change it first prints an "alert" line with the title (probably "New version") and "message null". Then comes a "tapping" line with the negative button's label, and then the same failure line. For the final step, today nothing prints before the "== ads, …v2100.a" header. After the change the alert line and "cancelling the alert" appear, plus any callback from the cancel, all before that header.

No checks are loosened. Every callback still prints exactly as before, and the ads section is untouched apart from no longer receiving stray update output.

@@ -136,7 +136,12 @@
         // The negative button prints a failure with UpdateCancelled.
         alertButton(AlertDialog.BUTTON_NEGATIVE);
         prompt(false, false);
+        // The third alert is dismissed without a button. Idling here keeps whatever its dismissal
+        // reports inside this section rather than under the first ads header.
+        printAlert(ShadowAlertDialog.getLatestAlertDialog());
+        out.println("cancelling the alert");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
 
         // Both adapters go through the same steps, so their two blocks of output can be compared
         // line by line.
@@ -202,12 +207,23 @@
     }
 
     /**
-     * Clicks a button on the newest alert and idles the looper so that its callback prints
-     * straight away.
+     * Prints the newest alert and the label of the button about to be tapped, clicks that button
+     * and idles the looper so that its callback prints straight away.
      */
     private static void alertButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        printAlert(alert);
+        out.println("tapping " + alert.getButton(which).getText());
+        alert.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prints an alert's title and message as the shadow recorded them; the message prints as null
+     * when the options left it unset.
+     */
+    private static void printAlert(AlertDialog alert) {
+        out.println("alert " + shadowOf(alert).getTitle() + ", message " + shadowOf(alert).getMessage());
     }
 
     @Override
